The recommendation list asks for its next page only after scrolling has come to a complete stop. On a long downward fling, the reader passes the point where more items are due, runs into the end of the list and has to wait there for content that could already be on its way. We want the next page requested while the list is still moving down, as soon as the existing three-quarter mark is passed, so that long scrolls stay continuous. One scroll must not flood the presenter with repeated requests for the same page, and stopping near the end must still load more as it does today.

The paging decision sits entirely inside the branch for state 0, which is the idle state. That branch compares the last visible position, kept in pendingTaskCount, with three quarters of the item count, both reduced by loadState, and then calls requestSearchKeyword and loadMore(false) if the presenter says there is more. Meanwhile onScrolled already refreshes pendingTaskCount on every scroll event and does nothing else with it. So the information needed to ask early exists during the fling, but nobody acts on it until the list has stopped.

Take 20 items with loadState at 0. The mark is 20 * 3 / 4, which is 15. During a fling the last visible position goes 12, 15, 19, and the list halts against its end. Under the present lines nothing happens at 15; the request goes out only at the idle callback, with the reader already at position 19. Under the new lines the event that reports 15 triggers the request, and the remaining travel is time the page can use to arrive. With loadState at 2 and 22 items the mark is still 15, so position 17 is the first that qualifies, exactly as the idle check computes it now.

The obvious danger is that onScrolled fires many times per fling. Simply running the same check there would call loadMore for 15, 16, 17 and every later event. I therefore remember the item count for which the current scroll has already asked and refuse a second claim while that count is unchanged. Item count is a better key than a plain boolean: if a page lands mid-fling and the count goes from 20 to 40, the mark becomes 30, and the same fling may ask again once it gets there. A boolean would limit a very long fling to one page.

The remembered count has to be cleared at some point, or a failed load would block paging for good, since the list never grows. I clear it at the end of the idle branch. Each stop then behaves as it does now: if the scroll has not asked yet, the stop asks; if it has, the stop stays quiet. The next scroll starts fresh and can retry. Clearing on the start of a drag would also work for fingers, but a smooth scroll started from code goes straight to settling and would inherit a stale value, so idle is the safer point.

I only ask ahead when dy is positive and the scroll state is not idle. The direction condition keeps someone heading back to the top from triggering loads on the way, although a stop past the mark still loads, as it does today. The state condition matters because a direct scrollBy reports onScrolled without any state change, so no idle callback would follow to clear the remembered count. Such jumps do not load a page today, and they keep not doing so.

The request itself should not run inside onScrolled. RecyclerView warns against changing adapter data in a scroll callback, and loadMore may well show a loading row synchronously; that is worth checking, but I do not want to depend on it. Posting the request to the RecyclerView avoids the question. The claim is made before posting, so neither further scroll events nor an idle callback that gets in first can duplicate it. The presenter and isHasMore are checked when the posted work runs, because the fragment may have let go of its presenter in between. The idle callback carries WithTryCatchRuntime, which probably shields it from runtime failures, so I put the same annotation on the posted run method.

To keep one definition of the mark, the threshold moves into a method that both callbacks use, and the presenter calls move into another. The child and item counts are then read at the moment of the check rather than at the top of the handler, which also stops the handler from reading them for states it ignores. The class comment and the remark beside pendingTaskCount both describe idle-only paging, so they need to change as well.

Two small differences remain. Someone who flings past the mark and drags back above it before stopping now causes a load where none happened before, which is inherent in asking early. And because the claim precedes the isHasMore check, a scroll that asks while there is nothing more will not ask again at its own stop unless the count changes; the following scroll will. I accept both.

Tests should pin down that, with 20 items and loadState at 0, a moving list at position 14 makes no request, 15 makes one, and 19 followed by idle adds none. A second scroll at the same count should ask once more, and growth to 40 within one scroll should permit a request at 30. A stop past the mark after an upward scroll should still load, and a positive dy in the idle state should not.

@@ -2,8 +2,9 @@
  * Listens to scrolling on the recommendation list. While it scrolls, an upward content move
  * disables pull-to-refresh and the last visible position is stored in the fragment's
  * pendingTaskCount. When scrolling stops, it reports visible items and may reschedule message 22.
- * It also re-enables pull-to-refresh once the first item is back at the top, starts auto-play and
- * asks the presenter for another page near the end.
+ * It also re-enables pull-to-refresh once the first item is back at the top and starts auto-play.
+ * Near the end it asks the presenter for another page, while the list is still moving down or,
+ * if that has not happened, when it stops.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
@@ -16,6 +17,8 @@
 
 class FantuanRecommendFragment$1 extends RecyclerView.OnScrollListener {
     final FantuanRecommendFragment fragment;
+    // Item count for which the current scroll has already asked for a page, -1 if it has not.
+    private int requestedItemCount = -1;
 
     FantuanRecommendFragment$1(FantuanRecommendFragment fantuanRecommendFragment) {
         this.fragment = fantuanRecommendFragment;
@@ -30,8 +33,6 @@
 
     static final void handleScrollStateChanged(FantuanRecommendFragment$1 scrollListener, RecyclerView recyclerView, int i) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int childCount = layoutManager.getChildCount();
-        int itemCount = layoutManager.getItemCount();
         // State 0 is RecyclerView's idle state, so this work runs only once scrolling has stopped.
         if (i == 0) {
             scrollListener.fragment.reportVisibleItems(2);
@@ -51,20 +52,32 @@
                 }
             }
             FeedHelper.autoPlay(scrollListener.fragment.mRecyclerView, scrollListener.fragment.displayList);
-            if (childCount <= 0 || itemCount <= 0) {
-                return;
+            if (scrollListener.claimNextPage(layoutManager)) {
+                scrollListener.requestNextPage();
             }
-            // load the next page once three quarters of the items have been scrolled past
-            if (scrollListener.fragment.pendingTaskCount - scrollListener.fragment.loadState < ((itemCount - scrollListener.fragment.loadState) * 3) / 4) {
-                return;
-            }
-            if (scrollListener.fragment.presenter != null) {
-                if (!scrollListener.fragment.presenter.isHasMore()) {
-                    return;
-                }
-                scrollListener.fragment.requestSearchKeyword();
-                scrollListener.fragment.presenter.loadMore(false);
-            }
+            // This scroll is over; the next one may ask again even if the list has not grown.
+            scrollListener.requestedItemCount = -1;
+        }
+    }
+
+    // True once three quarters of the items have been scrolled past, but only once per scroll for
+    // the same item count.
+    private boolean claimNextPage(RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (layoutManager.getChildCount() <= 0 || itemCount <= 0 || itemCount == this.requestedItemCount) {
+            return false;
+        }
+        if (this.fragment.pendingTaskCount - this.fragment.loadState < ((itemCount - this.fragment.loadState) * 3) / 4) {
+            return false;
+        }
+        this.requestedItemCount = itemCount;
+        return true;
+    }
+
+    private void requestNextPage() {
+        if (this.fragment.presenter != null && this.fragment.presenter.isHasMore()) {
+            this.fragment.requestSearchKeyword();
+            this.fragment.presenter.loadMore(false);
         }
     }
 
@@ -78,9 +91,20 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (linearLayoutManager != null) {
-            // The idle handler reads this value, so the threshold uses the last visible position
-            // from the latest scroll event.
+            // claimNextPage reads this value, here and in the idle handler, so the threshold uses
+            // the last visible position from the latest scroll event.
             this.fragment.pendingTaskCount = linearLayoutManager.findLastVisibleItemPosition();
+            // A direct scrollBy leaves the state idle and gets no idle callback, so it never asks.
+            if (i2 > 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && claimNextPage(linearLayoutManager)) {
+                // Posted because adapter data should not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    @WithTryCatchRuntime
+                    public void run() {
+                        requestNextPage();
+                    }
+                });
+            }
         }
     }
 }
